Parameter values containing '<' are quietly rewritten when they are read through the sanitizing request wrapper. The code handling the request gets the altered text with no sign that it differs from what the user submitted, so it cannot warn the user or decline to save a changed entry. Handlers should be able to ask the wrapper which parameters were altered among those read so far, whether a given one was, and whether any were. The answer must also hold when one sanitizing wrapper sits around another. The values that reads return must stay as they are.

The wrapper does its work at the moment a parameter is read. getParameter ends by handing the value to sanitize and returning the result, and getParameterValues does the same for each element of the array. The text comes back with substitute text where the '<' and '>' characters were, and nothing else comes back with it. A handler that receives the string has no means of knowing whether it is what the user typed or a rewritten form of it.

That matters for ordinary input. Someone who types "a<b" into a description field has that text changed on its way to the handler, and the handler stores or shows the changed text as though it were the original. A decent form would say that the entry was altered, or ask for it again. Today a handler could only do that by guessing from the look of the text, which is unreliable, because a user may type the substitute text directly.

The knowledge exists for an instant inside the wrapper, so that is where I want to keep it. I hold a set of parameter names, sanitizedParameters, and fill it as values are read. A LinkedHashSet gives two useful things: a parameter read five times appears once, and the names come out in the order in which they were first altered, so a message built from them is predictable.

The obvious alternative is to work the answer out on demand, by going through all parameters of the underlying request and testing each raw value. It would even cover parameters nobody has read yet. The trouble is that the loop in getParameterValues writes its results back into the array it got from the superclass. If the container hands out its own array, which is probably so in some containers, the submitted text is gone after the first read and a later scan would test the rewritten text instead. Copying the array first would cure that, but it would also change what anyone holding the underlying request sees. Recording at the moment of reading needs neither a scan nor a copy, so the array handling stays exactly as it is.

The recording belongs in one small private method, sanitizeParameter, which takes the parameter name along with the value. I do not put it into sanitize, because that method is public and receives only a value; it has no name to record, and changing its signature could break callers elsewhere. Anyone who passes a loose string to sanitize gets the same result as before and leaves no mark on the request. I say so in its comment, since otherwise a reader might expect the two to be linked.

The test for recording is containsTag, which asks whether the value holds a '<'. This is the condition under which sanitize rewrites anything, so the record and the rewriting cannot drift apart as long as both use it. A value such as "5 > 3" has no '<', comes back as it was, and must therefore not be reported. A null value, meaning the parameter is absent, is not reported either. Comparing the strings before and after would also work, but asking the existing question directly is plainer and says why the name is recorded.

Take a parameter called note that is not on the exempt list, with the submitted value "a<b". Under the present lines getParameter("note") returns "a", the substitute text and "b", and that is all the caller learns. Under the new lines it returns the same string, and afterwards isParameterSanitized("note") is true, hasSanitizedParameters() is true and getSanitizedParameterNames() holds just note. With the submitted value "plain" the return value is again what it is today, and all three questions answer that nothing happened.

For a parameter with several values, say "x", "a<b" and "c", getParameterValues still returns three elements with only the second one rewritten. The name is recorded once, when the loop reaches the second element. I considered recording the positions as well, but a handler reporting to a user mostly needs the field, and the set of names is enough for that. Parameters that the class exempts from filtering return before any sanitizing takes place, so they never enter the record, which is right because their values are untouched.

Nesting needs its own thought. Three dispatching classes in the program each put this wrapper around the request they receive, so a request that passes through more than one of them probably ends up wrapped twice. In that case the inner wrapper does the rewriting and the outer one receives text that has already been treated. An outer wrapper that looked only at its own set could then report nothing, although the user's text was altered. So getSanitizedParameterNames starts with the names from the closest sanitizing wrapper underneath and then adds its own. Since that inner call does the same, any depth is covered.

Finding the inner wrapper means following getRequest() downwards through every ServletRequestWrapper, not just checking the direct neighbour, because a container or another filter may put its own wrapper in between on a forward. The walk ends at the first request that is not a wrapper. I thought about keeping the record in a request attribute, which nested wrappers would share automatically. That would put a new entry among the attributes that other code can enumerate, and would tie the feature to an attribute name for good. The walk leaves the request itself alone.

There are limits worth stating in the comments. The record covers only what has been read so far, so a handler should ask after it has read its fields, not before. Two wrappers placed side by side around the same request, rather than one inside the other, know nothing of each other. The set is not synchronized; a request is normally handled by one thread, and I see no reason to pay for more. Names are matched exactly as they were passed to the read, which agrees with how servlet parameters are looked up.

The returned set is built afresh on each call, so a caller may change or keep it without disturbing the wrapper, and it does not grow as more parameters are read. The existing constructor and the two overridden read methods keep their signatures, so the places that create the wrapper need nothing new. One of them holds it as a plain HttpServletRequest and would have to declare the concrete type, or cast, before it could ask the new questions. That can wait until a handler there wants the answer.

A test should pin down that both read methods return the same values as before and that each records an altered parameter exactly once, however often it is read. It should check that a clean value, a value with only '>', an absent parameter and an exempt one leave the record empty, and that a direct call to sanitize does too. For nesting, it should read a parameter through the inner wrapper and ask the outer one, with and without a plain HttpServletRequestWrapper between them. Last, it should clear a returned set and confirm that the next call still reports the name.

@@ -2,6 +2,11 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -11,9 +16,18 @@
  * Prevents XSS attacks by applying a filter on request parameters. Checks parameters for cross site scripting. 
  * 
  * Also exempts certain parameters from being filtered.
+ * 
+ * Remembers which parameters were altered by the filter when they were read, so that
+ * the code handling the request can find out and react to it.
  *
  */
 public class SanitizingRequestWrapper extends HttpServletRequestWrapper {
+	/**
+	 * Names of the parameters that were altered when read through this wrapper,
+	 * in the order in which they were first altered.
+	 */
+	private final Set<String> sanitizedParameters = new LinkedHashSet<String>();
+
 	/**
 	 * Does the value contain the '<' character?
 	 */
@@ -32,6 +46,7 @@
 	}
 	/**
 	 * Replaces the '<' and '>' characters of the value with substitute text.
+	 * Works on the value alone: a direct call does not mark any parameter as altered.
 	 */
 	public String sanitize(String value) {
 		if (value != null) {
@@ -68,6 +83,59 @@
 	public SanitizingRequestWrapper(HttpServletRequest request) {
 		super(request);
 	}
+	/**
+	 * Sanitizes a value of the specified parameter and remembers the parameter
+	 * if its value had to be rewritten.
+	 */
+	private String sanitizeParameter(String param, String value) {
+		// sanitize() leaves alone every value for which containsTag() is false, null included
+		if (containsTag(value)) {
+			sanitizedParameters.add(param);
+		}
+		return sanitize(value);
+	}
+	/**
+	 * Finds the closest sanitizing wrapper underneath this one. Other wrappers 
+	 * in between are skipped.
+	 * @return the inner wrapper, or null if there is none
+	 */
+	private SanitizingRequestWrapper findInnerWrapper() {
+		ServletRequest inner = getRequest();
+		while (inner instanceof ServletRequestWrapper) {
+			if (inner instanceof SanitizingRequestWrapper) {
+				return (SanitizingRequestWrapper) inner;
+			}
+			inner = ((ServletRequestWrapper) inner).getRequest();
+		}
+		return null;
+	}
+	/**
+	 * Returns the names of the parameters that were altered by the filter. Only 
+	 * parameters that have been read so far are covered, including those altered 
+	 * by a sanitizing wrapper underneath this one.
+	 * @return a new set, empty if nothing was altered
+	 */
+	public Set<String> getSanitizedParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		SanitizingRequestWrapper inner = findInnerWrapper();
+		if (inner != null) {
+			names.addAll(inner.getSanitizedParameterNames());
+		}
+		names.addAll(sanitizedParameters);
+		return names;
+	}
+	/**
+	 * Was the specified parameter altered by the filter when it was read?
+	 */
+	public boolean isParameterSanitized(String param) {
+		return getSanitizedParameterNames().contains(param);
+	}
+	/**
+	 * Was any of the parameters read so far altered by the filter?
+	 */
+	public boolean hasSanitizedParameters() {
+		return !getSanitizedParameterNames().isEmpty();
+	}
 	/** 
 	 * Checks whether the specified parameter should be exempt from sanitizing
 	 * for cross-site scripting tags <>.
@@ -103,7 +171,7 @@
 		 }
 		 
 		 for (int i = 0; i < values.length; i++) {
-			 values[i] = sanitize(values[i]);
+			 values[i] = sanitizeParameter(param, values[i]);
 		 }
 		 return values;
 	 }
@@ -116,6 +184,6 @@
 			 return value;
 		 }
 		 
-		 return sanitize(value);
+		 return sanitizeParameter(param, value);
 	 }
 }
